The rules for leaving out default `index` and `data` values are repeated in both `encode` methods and in `encodedSize`, so one copy could drift and make the declared size disagree with the bytes written. State each rule once, keeping the encoded output and sizes identical.

Both `encode` methods and `encodedSize` each carry the same three conditions: `outPoint` is skipped when null, `index` when it is 0, and `data` when it equals `ByteString.EMPTY`. Nothing ties the copies together. If one comparison changed in `encodedSize` but not in an `encode` method, the computed length would no longer match the bytes written, and a message that embeds this one would then probably carry a wrong length prefix.

Wire's `encodeWithTag` and `encodedSizeWithTag` already accept a nullable value: null writes nothing and counts as zero bytes. The check on `outPoint` is therefore redundant, and the other two fields only need their default mapped to null. I do that in two private extension properties, `indexOrNull` and `dataOrNull`, so all three methods can make unconditional calls. Boolean helpers would also centralise the comparisons, but they would leave nine `if` statements in place. I also don't want to derive the reverse `encode` from the forward one, because writing directly from the end backward is the point of having that overload.

Take a message with a null `outPoint`, `index` 300, empty `data` and no unknown fields. Today only the `index` condition holds, so `encodedSize` returns 3: one tag byte and two varint bytes. With the new lines `indexOrNull` is 300 and `dataOrNull` is null, so the sum is again 3. With `index` 0 instead, both versions write nothing and return 0. An `index` of -1, which is the largest uint32 as a Kotlin `Int`, is not 0 and is still written. A non-null `outPoint` whose own fields are all defaults is also still written, because only null means absent.

The call order in each `encode` method has to stay as it is, since the reverse writer depends on handling the fields from last to first. A test should pin down that forward and reverse output are equal and that their length matches `encodedSize`, both with every field at its default and with each field set alone.

@@ -50,9 +50,9 @@
   }
 
   override fun encode(writer: ProtoWriter, value: TaggedMessage) {
-    if (value.outPoint != null) OutPoint.ADAPTER.encodeWithTag(writer, 1, value.outPoint)
-    if (value.index != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.index)
-    if (value.data != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.data)
+    OutPoint.ADAPTER.encodeWithTag(writer, 1, value.outPoint)
+    ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.indexOrNull)
+    ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.dataOrNull)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -60,16 +60,21 @@
     // ReverseProtoWriter fills its output from the end backward. Writing fields in the opposite
     // order of the forward encode yields the same bytes: ascending tags, then unknown fields.
     writer.writeBytes(value.unknownFields)
-    if (value.data != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.data)
-    if (value.index != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.index)
-    if (value.outPoint != null) OutPoint.ADAPTER.encodeWithTag(writer, 1, value.outPoint)
+    ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.dataOrNull)
+    ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.indexOrNull)
+    OutPoint.ADAPTER.encodeWithTag(writer, 1, value.outPoint)
   }
+
+  // The skip rules for defaults, shared by both encode methods and encodedSize. The WithTag calls
+  // treat null as an absent field: they write nothing for it and count zero bytes.
+  private val TaggedMessage.indexOrNull: Int? get() = index.takeIf { it != 0 }
+  private val TaggedMessage.dataOrNull: ByteString? get() = data.takeIf { it != ByteString.EMPTY }
 
   override fun encodedSize(value: TaggedMessage): Int {
     var size: Int = value.unknownFields.size
-    if (value.outPoint != null) size += OutPoint.ADAPTER.encodedSizeWithTag(1, value.outPoint)
-    if (value.index != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.index)
-    if (value.data != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.data)
+    size += OutPoint.ADAPTER.encodedSizeWithTag(1, value.outPoint)
+    size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.indexOrNull)
+    size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.dataOrNull)
     return size
   }
 }
